In StatusMessage2, each of the six byte fields is listed twice: once where it is declared, and again where it gets its empty starting value. A field missed in the second list would silently start as null. Make each field's starting value evident in one place, with new messages behaving exactly as today.

Today the six fields from keyBytes to extraBytes are declared without a value, and the public no-argument constructor then copies ImmutableBytes.EMPTY into each of them through a local called empty. That is all the constructor does. The two lists have to be kept in step by hand, and the compiler does not help: a byte field that is declared but forgotten in the constructor is simply null, which is the very state the constructor's comment says it avoids.

I want the value to sit on the declaration itself. A helper that assigns all six would only move the second list somewhere else, and a null fallback on reading would spread the rule over more places. With initializers, the constructor has nothing left to do, so it can go. The class is public, so the constructor Java supplies in its place is also public and takes no arguments, and new StatusMessage2() keeps compiling for anyone who calls it.

Timing does not shift either. Instance initializers run right after the superclass constructor returns, which is exactly when the present assignments run, and in the same order. EMPTY belongs to ImmutableBytes rather than to this class, so the static block that registers the default instance adds no ordering concern. Field names, types and declaration order stay as they are, which matters because the message runtime probably looks fields up by name. The reason for using EMPTY is still worth a comment, so it moves next to the fields.

Take new StatusMessage2(): under the present lines keyBytes and extraBytes both refer to ImmutableBytes.EMPTY, while info is null and bitField0 is 0. Under the new lines all four hold the same values, and the two byte fields still share one instance. A test should create a fresh message and check that each of the six byte fields is that same EMPTY object, by identity and not just by content.

@@ -15,27 +15,16 @@
     */
    private int bitField0;
    private StatusInfo info;
-   private ImmutableBytes keyBytes;
-   private ImmutableBytes valueBytes;
-   private ImmutableBytes nameBytes;
-   private ImmutableBytes bodyBytes;
-   private ImmutableBytes tagBytes;
-   private ImmutableBytes extraBytes;
+   // The byte fields share the EMPTY instance, so an unset field reads as empty bytes, not null.
+   private ImmutableBytes keyBytes = ImmutableBytes.EMPTY;
+   private ImmutableBytes valueBytes = ImmutableBytes.EMPTY;
+   private ImmutableBytes nameBytes = ImmutableBytes.EMPTY;
+   private ImmutableBytes bodyBytes = ImmutableBytes.EMPTY;
+   private ImmutableBytes tagBytes = ImmutableBytes.EMPTY;
+   private ImmutableBytes extraBytes = ImmutableBytes.EMPTY;
 
    static {
       BaseProtoMessage.registerDefaultInstance(StatusMessage2.class, DEFAULT_INSTANCE);
-   }
-
-   public StatusMessage2() {
-      // All six byte fields share the EMPTY instance, so an unset field reads as empty bytes
-      // rather than null.
-      LiteralBytes empty = ImmutableBytes.EMPTY;
-      this.keyBytes = empty;
-      this.valueBytes = empty;
-      this.nameBytes = empty;
-      this.bodyBytes = empty;
-      this.tagBytes = empty;
-      this.extraBytes = empty;
    }
 
    public static StatusMessage2 parseFrom(ImmutableBytes bytes, ExtensionLookup registry) {
